When a deleted edition has been saved, the DELETED_EDITION action carries PUBLISHED_DATE and DATE only if the saved content happens to be a TemplateEdition, even though both values come from the published-edition record. For any other content, receivers get no dates although the record is there. An exception while reading or formatting a date also stops the whole action, so nobody learns that the edition is gone. The dates should be present whenever the record is, and trouble with them should cost only the dates. APPLICATION_GUID should stay limited to TemplateEdition content.

In deliverContent the action first gets STATE, EDITION_GUID and EDITION, whatever the content is. Then comes a check for `content is TemplateEdition`, which is needed for APPLICATION_GUID because getApplicationGuid() is called on that type. The check on publishedEdition sits inside that same block, so PUBLISHED_DATE and DATE are added only when both conditions hold. Neither date reads anything from content: one is publishedEdition.getDatePublished(), and the other is publishedEdition.getDate() passed through formatTimeStampToDate. The nesting therefore ties the dates to a type they have nothing to do with, and that is the cause of the missing parameters.

The second weakness concerns exceptions. The comment before the notify call says that any exception is printed without being reported further, and that also applies to the date lines, which run before notify is reached. If getDatePublished(), getDate() or formatTimeStampToDate throws, the action is never sent. By then the edition is already deleted, so a problem with a date hides an event that really happened. I cannot tell from here how likely the formatter is to throw, but the cost is out of proportion to the value of a date.

Two inputs show the difference. Take a content object that is a PageCollection but not a TemplateEdition, together with a non-null publishedEdition. The present lines send three parameters: STATE, EDITION_GUID and EDITION. The new lines send five, because PUBLISHED_DATE and DATE join them. Now take a TemplateEdition with a record whose timestamp makes formatTimeStampToDate throw. At present nothing is sent. With the new lines the exception is printed, and the action goes out with STATE, EDITION_GUID, EDITION, APPLICATION_GUID and PUBLISHED_DATE, lacking only DATE.

My approach is to close the TemplateEdition block right after APPLICATION_GUID and to check publishedEdition on its own. The date lines move into a private function, addPublishedDates, with its own catch of Throwable that prints the stack trace, as the existing handlers in this class do. Merely moving the check out of the block would fix the missing dates but leave the lost notification. Sending the action from the outer catch would be worse, because that handler also covers failures in building the basic parameters or in notify itself, and it could then send a half-built action or send one twice. Calling listener.failed() for a date problem would also be wrong, since it would report a failed deletion that in fact succeeded.

Some edge cases follow from this. Null content is not a TemplateEdition, so today it also loses the dates; afterwards it gets them as long as the record exists, while EDITION is still null. With a null publishedEdition both dates are left out, as now. With no SDK instance, DATE is still added with a null value, and I keep that on purpose because receivers may treat the parameter as present. PUBLISHED_DATE is added first, so if getDatePublished() throws, DATE is skipped as well, and the action goes out with neither.

The comments have to follow the behaviour. The one above the TemplateEdition check describes the application GUID and the dates together, so it is split between the two conditions. The header comment gains a sentence saying that the dates depend only on the record and do not hold the action back. The constructor keeps its parameters, so DeleteEditionContentListener, which creates this listener, needs no change. Receivers of DELETED_EDITION may now see dates where they saw none; that is probably harmless, but it is worth checking any receiver that takes their presence to mean a TemplateEdition.

A test should capture the action handed to notify and pin down four cases. Plain PageCollection content with a record yields both dates and no APPLICATION_GUID. TemplateEdition content with a record yields all six parameters, the same as today. TemplateEdition content without a record yields APPLICATION_GUID and no dates. Finally, a record whose getDate() throws still leads to exactly one notify call, with PUBLISHED_DATE set and DATE absent.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of saving a deleted edition into a DELETED_EDITION action and passes it to the
  * reader's action manager so that other parts can react. Success never calls the caller listener;
- * only failed() reaches it.
+ * only failed() reaches it. The published dates depend only on the published-edition record, and
+ * an exception while adding them does not hold the action back.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -26,31 +27,39 @@
             action.addParam(Action.ActionParam.STATE, PSConfigItemState.ITEM_STATE.DEFAULT)
             action.addParam(Action.ActionParam.EDITION_GUID, downloadedEdition.getEditionGuid())
             action.addParam(Action.ActionParam.EDITION, content)
-            // The application GUID needs a TemplateEdition, and both date parameters need the
-            // published-edition record loaded before deletion; when either is missing, those
-            // parameters are left out.
+            // The application GUID needs a TemplateEdition and is left out for any other content.
             if (content is TemplateEdition) {
                 action.addParam(
                     Action.ActionParam.APPLICATION_GUID,
                     (content as TemplateEdition).getApplicationGuid()
                 )
-                if (publishedEdition != null) {
-                    action.addParam(
-                        Action.ActionParam.PUBLISHED_DATE,
-                        publishedEdition.getDatePublished()
-                    )
-                    // DATE is the record's timestamp formatted by the SDK instance, and it becomes
-                    // null when no SDK instance exists.
-                    action.addParam(
-                        Action.ActionParam.DATE, SdkManagerInstance.getInstance()
-                            ?.formatTimeStampToDate(publishedEdition.getDate())
-                    )
-                }
             }
+            // Both date parameters need only the published-edition record loaded before deletion,
+            // whatever the type of the content, and are left out without it.
+            if (publishedEdition != null) addPublishedDates(action, publishedEdition)
             val pageActionManager = manager!!.mReaderManager.getActionManager()
             // With no action manager the action is built but never sent, and any exception is
             // printed without being reported further.
             if (pageActionManager != null) pageActionManager.notify(action)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the dates of [edition] to [action]. The edition is already deleted at this point, so an
+     * exception here is only printed, and the action still goes out without the dates that were
+     * not added yet.
+     */
+    private fun addPublishedDates(action: Action, edition: PublishedEdition) {
+        try {
+            action.addParam(Action.ActionParam.PUBLISHED_DATE, edition.getDatePublished())
+            // DATE is the record's timestamp formatted by the SDK instance, and it becomes
+            // null when no SDK instance exists.
+            action.addParam(
+                Action.ActionParam.DATE,
+                SdkManagerInstance.getInstance()?.formatTimeStampToDate(edition.getDate())
+            )
         } catch (e: Throwable) {
             e.printStackTrace()
         }
